When an hour offset is in effect, the review list for this record type can show two different months at once. Each row's time and the month headers inside the list are shifted by the offset. The floating month header at the top is not shifted, because it reads the stored datetime column instead of the record bytes. A record just before midnight on the last day of a month can appear under next month in the list while the top header still names the old month. The list rows, in-list month headers, floating header and spreadsheet export should all show the same offset-adjusted time.

There are three separate copies of the record decoding today. The export loop decrypts each rawdata string with a fresh CryptoHelper and hex-decodes it. It reads bytes 1 to 5 as year, month, day, hour and minute, combines bytes 8 and 9 into an amount, builds a Calendar with year + 2000 and month - 1, and adds reviewSettings.hourOffset hours. bindView does the same for the current row. It then does most of it again for the next row, minus the amount, to decide whether a month header goes below the current row. The copies match today, but only because they were typed the same way three times.

The fourth place that needs a time, the floating header in onScroll, does not decode anything. It moves the cursor to firstVisibleItem and parses the "datetime" column with DateUtil.parseTimestamp. It formats that with DateUtil.formatMonthYear and never applies the hour offset. The comment above it even says so. This is the inconsistency the task is about. Row times and in-list section headers are offset-adjusted, and the header the user sees pinned at the top is not.

Here is a concrete case. Take a record whose bytes give year 24, month 1, day 31, hour 23, minute 30, with an hourOffset of 2. Today the row is built from 2024-01-31 23:30 plus two hours. It shows day "01" and time 01:30, and any in-list section header that refers to it reads February 2024. The floating header gets its month from the datetime column. That column probably holds the unshifted record time, so the header would say January 2024 while the row beneath it belongs to February. With the change, the floating header decodes the same bytes, applies the same offset, and reads February 2024. A record at 2024-03-15 10:00 with offset 2 gives March in both the old and new code, because no boundary is crossed.

I want one private method that turns a rawdata string into a decoded record, plus a small private static holder for its two results. The holder keeps the offset-adjusted Calendar and the float amount. The method builds a new CryptoHelper from the view's context, as both current call sites do. It reads the same byte positions, applies the same year + 2000 and month - 1, and adds reviewSettings.hourOffset. Everything the three copies compute now comes out of this one place. I declare it as throwing Exception because every caller already sits inside a try with catch (Exception e). That way I do not depend on whether decryptWithKey declares a checked exception.

Another option the code suggests is to keep the datetime column and add the hour offset to it in onScroll. That would be a one-line fix, but it keeps two sources of truth for a record's time. The rows would still use the bytes and the header would use the column. If those two ever differ by more than the offset, they disagree again. Decoding the rawdata in the header too means every displayed time comes from the same bytes, which is what the rows already trust.

I could also cache decoded records per cursor position so that bindView does not decrypt the next row a second time when that row is bound. That is a separate performance concern and not what is wrong here, so I leave it out. The helper keeps building a CryptoHelper per record. Export and binding do exactly as much crypto work as before, and onScroll now does one decryption per scroll callback instead of one timestamp parse.

Export behaviour stays the same. For each entry in rawRows, the loop decodes and writes row i + 1 with DateUtil.formatDateDots, DateUtil.formatTime with displayTime, and integerFormat.format(amount) followed by the unit string. If rawRows is null or a record cannot be decoded, the exception still reaches the outer catch. doInBackground still returns null, and the failure toast appears as before. The comments explaining the byte layout, the 0x01 and 0x2C example, and the Calendar seconds caveat move onto the helper, so they stay true.

In bindView the current row is decoded first. The cursor then moves to the next position, and the next record is decoded with the same helper. Year and month are compared through record.time and next.time, and the header text comes from the next record's time, as it does today. The date, time and amount text views are filled from the current record. Failure behaviour is unchanged. If either decode throws, the catch prints the stack trace and the recycled view keeps its old texts. The last row still hides sectionRoot because moveToPosition returns false.

The one edge case that shifts is the floating header when reviewSettings is null. Today onScroll never touches reviewSettings, so it would show a month even if onShow received no settings. Through the helper it would throw on reviewSettings.hourOffset. The catch in onScroll would swallow that, and the header would keep its previous text. I accept this. In the program the carbohydrate review screen is opened with a new ReviewView2.ReviewSettings built from the configured offset. Without settings the rows and the export already fail in the same way, so the header failing too is consistent rather than a new breakage.

Another detail is that onScroll now reads the "rawdata" column where it used to read "datetime". The query in loadRecords passes null for the column list, so every column comes back and rawdata is available at any position. The text comparison that keeps the header from being reset while scrolling within a month is untouched. The header is still only shown, never hidden, by this listener.

DateUtil.parseTimestamp is no longer called here. DateUtil is still needed for the date, time and month-year formatting, so no import changes. GlucoseUtils and CryptoHelper are now used from the helper. Calendar is still used both by the helper and by the section comparison. The file's opening comment currently says the decoding feeds the list rows and the export. I update it to name all four consumers and to say that the hour offset is part of that shared decoding.

Callers notice one visible difference: the floating month header now agrees with the offset-adjusted rows around month boundaries. Spreadsheet contents, file naming, the share intent, the list row texts and the in-list headers are produced exactly as before. The stored table and the ReviewSettings constructor are untouched, so opening the screen with an offset works as it does now.

A test should build encrypted rawdata for a record at 23:30 on the last day of a month with hourOffset 2. It should check that the decoded time falls on the first of the next month at 01:30 and that formatMonthYear gives the next month. It should decode bytes 8 and 9 of 0x01 and 0x2C to 300. Finally, it should confirm that the floating header and the in-list section header give the same month name for that record.

@@ -1,8 +1,9 @@
 /*
  * Lists one device's stored history records of type 7 and can export them as an .xls spreadsheet
  * to share. onShow takes the hour offset and time-format flag, and onShown loads the records 100
- * ms later into a CursorAdapter. Each record's rawdata is decrypted and hex-decoded, and fixed
- * bytes give its date, time and amount. The same decoding feeds both the list rows and the export.
+ * ms later into a CursorAdapter. Each record's rawdata is decrypted and hex-decoded in one place,
+ * and fixed bytes give its date, time and amount. The same decoding, hour offset included, feeds
+ * the list rows, their month headers, the floating month header and the export.
  * The database helper opened by loadRecords stays open until createTransitionWithSpec closes it,
  * because the adapter's cursor reads from it while the list is shown.
  */
@@ -92,6 +93,49 @@
     private ReviewSettings reviewSettings;
     private app.screen.ScreenNavigator parent;
 
+    /**
+     * One history record decoded from its encrypted rawdata: the record time with the hour offset
+     * already applied, and the amount.
+     */
+    private static class DecodedRecord {
+        final Calendar time;
+        final float amount;
+
+        DecodedRecord(Calendar time, float amount) {
+            this.time = time;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Decodes one rawdata value for the list rows, their month headers, the floating header and
+     * the export alike. Bytes 1..5 hold year, month, day, hour and minute; bytes 8 and 9 form a
+     * big-endian unsigned 16-bit amount, so 0x01 and 0x2C give 256 + 44 = 300. The year byte is an
+     * offset from 2000, and month is one-based while Calendar months are zero-based, hence
+     * month - 1. Calendar.set leaves seconds and milliseconds from the current time, but only
+     * minutes are printed. The hour offset is applied after building the date, so a record can
+     * roll into another day, month or year. If onShow got no ReviewSettings, this throws and each
+     * caller handles it like any other record it cannot decode.
+     */
+    private DecodedRecord decodeRecord(String rawData) throws Exception {
+        // A new CryptoHelper is built per record; the decrypted text is hex and hexToBytes turns
+        // it into the record's byte layout.
+        byte[] aryParsed = GlucoseUtils.hexToBytes(new CryptoHelper(context).decryptWithKey(rawData));
+
+        int year = GlucoseUtils.toUnsignedInt(aryParsed[1]);
+        int month = GlucoseUtils.toUnsignedInt(aryParsed[2]);
+        int day = GlucoseUtils.toUnsignedInt(aryParsed[3]);
+        int hour = GlucoseUtils.toUnsignedInt(aryParsed[4]);
+        int minute = GlucoseUtils.toUnsignedInt(aryParsed[5]);
+        float amount = (float)((aryParsed[8] & 0xff) << 8) + (aryParsed[9] & 0xff);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year + 2000, month - 1, day, hour, minute);
+        calendar.add(Calendar.HOUR, reviewSettings.hourOffset);
+
+        return new DecodedRecord(calendar, amount);
+    }
+
     public ReviewView2(BaseActivity activity, app.screen.ScreenNavigator parent) {
         super(activity);
         this.parent = parent;
@@ -187,38 +231,15 @@
                     final int cursorSize = rawRows.length;
 
                     for(int i=0;i<cursorSize;i++) {
-                        String rawData = rawRows[i];
-
-                        // A new CryptoHelper is built per row; the decrypted text is hex and
-                        // hexToBytes turns it into the record's byte layout.
-                        byte[] aryParsed = app.theme.GlucoseUtils.hexToBytes(new CryptoHelper(context).decryptWithKey(rawData));
-
-                        // bytes 1..5 hold year, month, day, hour, minute; bytes 8..9 the amount
-                        int year = app.theme.GlucoseUtils.toUnsignedInt(aryParsed[1]);
-                        int month = app.theme.GlucoseUtils.toUnsignedInt(aryParsed[2]);
-                        int date = app.theme.GlucoseUtils.toUnsignedInt(aryParsed[3]);
-                        int hour = app.theme.GlucoseUtils.toUnsignedInt(aryParsed[4]);
-                        int minute = app.theme.GlucoseUtils.toUnsignedInt(aryParsed[5]);
-                        // Bytes 8 and 9 form a big-endian unsigned 16-bit value: 0x01 and 0x2C
-                        // give 256 + 44 = 300, within 0 to 65535.
-                        float amount = (float)((aryParsed[8] & 0xff) << 8) + (aryParsed[9] & 0xff);
-
-                        Calendar calendar = Calendar.getInstance();
-                        // The year byte is an offset from 2000, and month is one-based while
-                        // Calendar months are zero-based, hence month - 1. Calendar.set leaves
-                        // seconds and milliseconds from the current time, but only minutes are
-                        // printed.
-                        calendar.set(year + 2000, month - 1, date, hour, minute);
-                        // The hour offset is applied after building the date, so a record can roll
-                        // into another day, month or year. If onShow got no ReviewSettings, this
+                        // If a record cannot be decoded, or onShow got no ReviewSettings, this
                         // throws and the outer catch turns the export into a failure message.
-                        calendar.add(Calendar.HOUR, reviewSettings.hourOffset);
+                        DecodedRecord record = decodeRecord(rawRows[i]);
 
                         // Data rows start at index 1 because row 0 holds the header cells.
                         row = wboutput.createRow(i + 1);
-                        row.createCell(0).setCellValue(DateUtil.formatDateDots(calendar.getTime()));
-                        row.createCell(1).setCellValue(DateUtil.formatTime(calendar.getTime(), displayTime));
-                        row.createCell(2).setCellValue(integerFormat.format(amount) + unit);
+                        row.createCell(0).setCellValue(DateUtil.formatDateDots(record.time.getTime()));
+                        row.createCell(1).setCellValue(DateUtil.formatTime(record.time.getTime(), displayTime));
+                        row.createCell(2).setCellValue(integerFormat.format(record.amount) + unit);
                     }
 
                     File reviewRoot = new File(FileUtils.getExternalFilesPath(context), "review");
@@ -411,44 +432,20 @@
             String rawData = cursor.getString(cursor.getColumnIndex("rawdata"));
 
             try {
-                // The decoding matches exportToExcel: bytes 1 to 5 are year, month, day, hour and
-                // minute, and bytes 8 to 9 are the amount.
-                byte[] aryParsed = app.theme.GlucoseUtils.hexToBytes(new CryptoHelper(ReviewView2.this.context).decryptWithKey(rawData));
-
-                int year = GlucoseUtils.toUnsignedInt(aryParsed[1]);
-                int month = GlucoseUtils.toUnsignedInt(aryParsed[2]);
-                int day = GlucoseUtils.toUnsignedInt(aryParsed[3]);
-                int hour = GlucoseUtils.toUnsignedInt(aryParsed[4]);
-                int minute = GlucoseUtils.toUnsignedInt(aryParsed[5]);
-                float amountValue = (float)((aryParsed[8] & 0xff) << 8) + (aryParsed[9] & 0xff);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year + 2000, month - 1, day, hour, minute);
-                // If onShow got no ReviewSettings, this throws and the catch below leaves the row
-                // with whatever the recycled view last showed.
-                calendar.add(Calendar.HOUR, reviewSettings.hourOffset);
+                // The decoding is shared with exportToExcel and the floating header. If onShow got
+                // no ReviewSettings, this throws and the catch below leaves the row with whatever
+                // the recycled view last showed.
+                DecodedRecord record = decodeRecord(rawData);
 
                 // A month header is shown below this row when the next row falls in another month
                 if ( cursor.moveToPosition(cursor.getPosition() + 1) ) {
                     TextView sectionTxt = (TextView) view.findViewById(R.id.txt_section);
 
-                    rawData = cursor.getString(cursor.getColumnIndex("rawdata"));
-
-                    aryParsed = app.theme.GlucoseUtils.hexToBytes(new CryptoHelper(ReviewView2.this.context).decryptWithKey(rawData));
-
-                    year = GlucoseUtils.toUnsignedInt(aryParsed[1]);
-                    month = GlucoseUtils.toUnsignedInt(aryParsed[2]);
-                    day = GlucoseUtils.toUnsignedInt(aryParsed[3]);
-                    hour = GlucoseUtils.toUnsignedInt(aryParsed[4]);
-                    minute = GlucoseUtils.toUnsignedInt(aryParsed[5]);
-
-                    Calendar tempCalendar = Calendar.getInstance();
-                    tempCalendar.set(year + 2000, month - 1, day, hour, minute);
-                    tempCalendar.add(Calendar.HOUR, reviewSettings.hourOffset);
-
-                    if ( (calendar.get(Calendar.YEAR) != tempCalendar.get(Calendar.YEAR))
-                            || (calendar.get(Calendar.MONTH) != tempCalendar.get(Calendar.MONTH)) ) {
-                        sectionTxt.setText(DateUtil.formatMonthYear(tempCalendar.getTime()));
+                    DecodedRecord next = decodeRecord(cursor.getString(cursor.getColumnIndex("rawdata")));
+
+                    if ( (record.time.get(Calendar.YEAR) != next.time.get(Calendar.YEAR))
+                            || (record.time.get(Calendar.MONTH) != next.time.get(Calendar.MONTH)) ) {
+                        sectionTxt.setText(DateUtil.formatMonthYear(next.time.getTime()));
                         sectionRoot.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -460,9 +457,9 @@
                     sectionRoot.setVisibility(View.GONE);
                 }
 
-                date.setText(twoDigitFormat.format(calendar.get(Calendar.DATE)));
-                time.setText(DateUtil.formatTime(calendar.getTime(), displayTime));
-                amount.setText(integerFormat.format(amountValue));
+                date.setText(twoDigitFormat.format(record.time.get(Calendar.DATE)));
+                time.setText(DateUtil.formatTime(record.time.getTime(), displayTime));
+                amount.setText(integerFormat.format(record.amount));
 
                 // Amount and unit take the theme's main color on every bind, so they follow theme
                 // changes as rows are rebound.
@@ -495,14 +492,11 @@
                 final Cursor cursor = adapter.getCursor();
 
                 if ( cursor.moveToPosition(firstVisibleItem) ) {
-                    // The floating header uses the row's stored datetime column, not the decrypted
-                    // bytes, so the hour offset is not applied here.
-                    long dateTime = DateUtil.parseTimestamp(cursor.getString(cursor.getColumnIndex("datetime")));
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(dateTime);
-
-                    String sectionName = DateUtil.formatMonthYear(calendar.getTime());
+                    // The floating header decodes the row's rawdata like the rows themselves, so
+                    // the hour offset is applied and it names the same month as the row headers.
+                    DecodedRecord record = decodeRecord(cursor.getString(cursor.getColumnIndex("rawdata")));
+
+                    String sectionName = DateUtil.formatMonthYear(record.time.getTime());
 
                     // The text is set only when the month name differs, so scrolling within one
                     // month does not reset it. Nothing in this listener ever hides the header.
